On the purchased-books screen, the shelf button under a book does not always match what tapping it does. Only an isShow of exactly 1 or 0 sets the button. Any other value leaves the text and background that the recycled row last had, or the layout's own default on a fresh row. A tap on such a book always adds it to the shelf, even when the button reads "- 移出书架". The button should always name the action a tap performs: remove for a book on the shelf, add for every other book, on both sides of a row.

Right now each of the two slots in getView sets its shelf button with two separate checks. `1 == book1.getIsShow()` gives the delete background and "- 移出书架". `book1.getIsShow() == 0` gives the add background and "+ 加入书架". The right slot repeats the same pair for book2. The existing comment already admits that any other value "leaves whatever the recycled row last showed". Because rows are recycled through convertView and the holder, the state1 and state2 TextViews carry over the text and background of whichever book used them last.

toggleShelf uses a different rule. It checks `book.getIsShow() == 1` and calls removeFromShelf, and for everything else it calls addToShelf. So the two places disagree for every value other than 0 and 1. The click treats such a book as not on the shelf, but the label shows whatever happens to be left on the view. That mismatch is the bug. It depends on scroll position, which makes it look random to the user.

Here is a concrete case. A row first shows a book with isShow 1, so the left button reads "- 移出书架" on the delete background. The user scrolls, and the row is reused for a book whose isShow is 2. Neither check matches, so the button still reads "- 移出书架". A tap calls activity.addToShelf, the opposite of what the button says. After the fix the same book shows "+ 加入书架" on the add background, and the tap adds it, so the label and action agree. A book with isShow 0 or 1 looks and behaves exactly as before.

The fix needs one definition of "on the shelf" that both the label and the click use. A small static isOnShelf(Book) returns `1 == book.getIsShow()`. toggleShelf calls it instead of its own comparison. A bindShelfButton(TextView, Book) helper uses it with an if/else, so every bind sets both text and background and no path leaves the view untouched. Both getView slots call the helper, which also removes the copied block in the right slot. That copy is where the two sides could drift apart again.

I also considered keeping the two checks and adding a third branch for other values, perhaps one that hides the button. That would invent a new state the activity has no handler for. The click already treats every non-1 value as "add", so the label should simply follow that. The opposite choice, making the click do nothing for unknown values, would change what taps do today. Making the display match the action keeps every existing click result the same and fixes only what is shown.

Some edge cases. The slot branches only run when the book is non-null, and toggleShelf checks for null before calling isOnShelf, so the helper never receives a null book. The helper unboxes getIsShow the same way the present comparisons do, so it has no new failure mode. The tag and the setOnClickListener call after each button stay as they are, so onClick still maps the row and id back to entry 2n or 2n+1. The comment in toggleShelf has to change because it should now point to the shared rule. The comment above the left slot, which describes the stale-label behaviour, has to go because that behaviour no longer exists.

Callers will notice one difference. A book whose isShow is neither 0 nor 1 now always shows "+ 加入书架" on the add background. Before, it showed a stale or default label. Nothing else changes: the expiry label, cover loading, row count and slot visibility are all untouched. The constructor and setBooks signatures stay the same, so the activity's calls still compile and behave as before.

A test should bind a row to a book with isShow 1, then rebind the same convertView to a book with isShow 2. It should assert that state1 reads "+ 加入书架", and do the same check for state2. It should also confirm that a click on that button reaches addToShelf. Finally, it should check that isShow 0 and 1 still produce their current labels on both slots.

@@ -138,16 +138,9 @@
 			if (!StringUtil.isEmpty(closeTime) && !"null".equals(closeTime)) {
 				holder.expiry1.setText(closeTime + "到期");
 			} else holder.expiry1.setText("");
-			// isShow 1 gives the remove button and 0 the add button; any other value leaves
-			// whatever the recycled row last showed.
-			if (1 == book1.getIsShow()) {// 在当前账户中已加入书架
-				holder.state1.setBackgroundResource(R.drawable.selector_delete_btn);
-				holder.state1.setText("- 移出书架");
-			}
-			if (book1.getIsShow() == 0) {// 在当前账户中没有加入书架
-				holder.state1.setBackgroundResource(R.drawable.selector_add_btn);
-				holder.state1.setText("+ 加入书架");
-			}
+			// The button always names the action a tap performs, so a recycled row never keeps
+			// another book's label.
+			bindShelfButton(holder.state1, book1);
 			ImageLoader.getInstance().displayImage(book1.getBookUrl(), holder.cover1, displayOptions, imageListener);
 			// 点击事件
 			holder.state1.setTag(position);
@@ -163,14 +156,7 @@
 			if (!StringUtil.isEmpty(closeTime) && !"null".equals(closeTime)) {
 				holder.expiry2.setText(closeTime + "到期");
 			} else holder.expiry2.setText("");
-			if (1 == book2.getIsShow()) {// 在当前账户中已加入书架
-				holder.state2.setBackgroundResource(R.drawable.selector_delete_btn);
-				holder.state2.setText("- 移出书架");
-			}
-			if (book2.getIsShow() == 0) {// 在当前账户中没有加入书架
-				holder.state2.setBackgroundResource(R.drawable.selector_add_btn);
-				holder.state2.setText("+ 加入书架");
-			}
+			bindShelfButton(holder.state2, book2);
 			ImageLoader.getInstance().displayImage(book2.getBookUrl(), holder.cover2, displayOptions, imageListener);
 			// 点击事件
 			holder.state2.setTag(position);
@@ -186,11 +172,11 @@
 	/** 书籍事件的响应 */
 	private void toggleShelf(Book book) {
 
-		// Flag 1 removes the book from the shelf and anything else adds it; this method doesn't
-		// change the book's flag itself, so the button after the redraw depends on what the
-		// activity does to the list.
+		// A book on the shelf is removed and any other book is added, the same rule that picks
+		// the button label; this method doesn't change the book's flag itself, so the button
+		// after the redraw depends on what the activity does to the list.
 		if (book != null) {
-			if (book.getIsShow() == 1) {
+			if (isOnShelf(book)) {
 				activity.removeFromShelf(book.getBookId());
 			} else {
 				activity.addToShelf(book.getBookId());
@@ -232,6 +218,28 @@
 		}
 	}
 
+	/**
+	 * Only isShow 1 counts as on the shelf; every other value, 0 included, is treated as not on
+	 * the shelf, matching toggleShelf, which adds such a book.
+	 */
+	private static boolean isOnShelf(Book book) {
+		return 1 == book.getIsShow();
+	}
+
+	/**
+	 * Sets both text and background on every bind, so a recycled button never keeps the label of
+	 * the book it showed before and always names the action a tap performs.
+	 */
+	private static void bindShelfButton(TextView button, Book book) {
+		if (isOnShelf(book)) {// 在当前账户中已加入书架
+			button.setBackgroundResource(R.drawable.selector_delete_btn);
+			button.setText("- 移出书架");
+		} else {// 在当前账户中没有加入书架
+			button.setBackgroundResource(R.drawable.selector_add_btn);
+			button.setText("+ 加入书架");
+		}
+	}
+
 	class AlreadyBuyViewHolder {
 		LinearLayout layout1;
 		ImageView cover1;
